When the car picker is given freight cars, its category wheel offers 货运车, but the group and type wheels under it still show the special list's groups and types. Confirming there reports the id of a car from the wrong category. Each category should offer and report only its own groups and types, from the moment the dialog opens. The picker should also open when only freight cars are supplied, and a group without a type list should show no types instead of crashing. Callers that pass no freight list must see no change for the data they use today.

The picker takes two lists of the same bean type, freightCarList and specialList, and the category wheel adds the 货运车 entry whenever the freight list has something in it. After that the freight list plays no part. The group names are collected from specialList only, the first types come from specialList.get(0), and the group wheel's adapter is built from specialCarStringList. The comment beside the category data even says that both categories list specialList's groups and types, which describes the fault rather than a reason for it.

The listeners look as if they tell the categories apart, because the category, group and confirm ones each branch on the category index. Both arms hold the same code, though. In the category listener both arms set the same adapter and then both read specialList.get(0); in the group listener both read specialList.get(index); in the confirm handler both arms look up the id in specialList. So the branch is there, but the freight half was never given its own source.

An example shows the effect. Take a freight list with one group F holding m (id 11) and n (id 12), and a special list with A holding x (id 21) and y (id 22) and B holding z (id 23). Today the dialog opens on 货运车 with groups A and B and types x and y. Confirming straight away calls onCarSelect with 21 and x, a special car reported from the freight category. Nothing the user does can reach m or n.

With the change, the same input opens on 货运车 with the single group F and types m and n, and confirming gives 11 and m. Moving the category wheel to index 1 shows A and B with x and y, and confirming there gives 21 and x. Moving the group wheel on to B at index 1 then loads z, and confirming gives 23 and z. Each step now reads from the category the user is looking at.

The tempting fix is to put freightCarList into every index 0 arm and leave the other arms alone. That would be wrong, because index 0 does not always mean freight. When the freight list is null or empty its entry is not added, and the special category sits at index 0 instead. The fragment for engineering cars builds the picker with null as the freight list, so that literal fix would dereference null as soon as the group wheel moved or the user confirmed.

So the question has to be whether the freight entry is the selected one, and that needs both facts: the category index is 0 and the freight list has groups. I want that answered in a single place, with the group beans and the group names both derived from it. If the names and the beans were chosen by separate conditions, they could drift apart, and the wheel would show one group while the confirm button looked up another.

Filling the type names is the other piece that is repeated: the constructor and both listeners clear the list, loop over a group's types and take the first name. Three copies with two sources each would mean six loops to keep right. I prefer one method that takes a group position and loads that group from the selected category. It keeps clearing and refilling the same list object, so the type listener goes on reading the list that is on the wheel. It also keeps the rule that the name is only replaced when the new list has entries.

The field freightCarStringList is already declared and initialised in the constructor, but the constructor puts nothing in it. Filling it from the freight list gives it the role its name suggests, and it mirrors specialCarStringList. I would rather use that than add a third list that is rebuilt on every category change, because the group names are fixed at construction anyway and two ready lists are simpler to follow.

The opening state matters as much as the listeners. The constructor loads types before any wheel has moved, and the category index is 0 at that point, so the shared lookup picks freight when there is freight and the special list otherwise. The group wheel's first adapter has to follow the same choice. If I corrected only the listeners, the dialog would open with the special groups under 货运车 and only put itself right after the user changed category and came back.

Reading the first group of the first category also changes what the constructor needs. Today specialList.get(0) fails for a caller that has only freight cars, even though the category wheel could show them. Once the special names are collected only when that list is not null, a freight-only picker opens with one category. Two lists with nothing in either still fail, as they do now; there is no group to select, and inventing an empty dialog goes beyond this problem.

Null type lists need care because freight data now reaches code that never touched it. The confirm handler already treats a null type list as a normal case and shows 服务暂未开通, yet the loops that fill the type wheel would throw on the same group. A caller could today pass a freight list whose first group has no type list and still get a dialog; without a null check in the loading step, that input would start to crash. Treating null like an empty list there avoids this and lets the user reach the message the confirm handler already has.

For such a group the type list becomes empty and the stored name stays what it was. That looks risky, but it cannot reach the listener: confirm checks the group's own type list first, shows the message and returns with the dialog open. The special list gains the same tolerance, so a special group with a null type list now leaves the type wheel empty where it used to throw. That is a visible difference, but only for input that could not work before.

For the existing callers the result should be identical. With null as the freight list, the freight check is false at every index, so the groups, the types and the id all come from specialList. For A(x, y) and B(z) the dialog still opens with A and B, types x and y, and the name x, and choosing B still reports z's id. The signatures of the constructor, the listener setter and the callback do not move, so the fragment and its test need no adjustment.

A test should pin down the opening selection with both lists present, by confirming without touching a wheel and expecting the first freight type's id and name. It should then switch category and expect the first special type, and move the group wheel in each category to check that the position is resolved in the right list. Beyond that I want one case with a null freight list as a guard for the current callers, one with freight only, and one where a freight group's type list is null, expecting no callback on confirm.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-anchored dialog with three linked WheelView columns: a category, a group taken
- * from specialList, and a car type within that group. It then reports the chosen type's id and
- * name to a listener. The constructor fills the group and type name lists from specialList and
+ * Builds a bottom-anchored dialog with three linked WheelView columns: a category, a group within
+ * that category, and a car type within that group. It then reports the chosen type's id and
+ * name to a listener. The constructor fills the group and type name lists from the bean lists and
  * builds the dialog once, and showSelectDialog only displays it. Wheel listeners cascade: a
  * category change resets the group and type wheels, and a group change rebuilds the type list. The
  * selected indices live in fields that the confirm button reads, and no callback fires unless
@@ -32,10 +32,13 @@
  */
 public class SelectFindCarUtils {
 
+    /**
+     * Group names in freightCarList order, shown while the freight category is selected.
+     */
     List<String> freightCarStringList;
     /**
-     * Group names in specialList order, so group-wheel position i always maps to
-     * specialList.get(i).
+     * Group names in specialList order, shown while the other category is selected, so group-wheel
+     * position i then maps to specialList.get(i).
      */
     List<String> specialCarStringList;
     /**
@@ -63,9 +66,9 @@
     private int wheelViewMinuteIndex = 0;
 
     /**
-     * specialList must hold at least one entry whose type list is non-null, since the first
-     * group's types are read directly. Example: groups A(x, y) and B(z) give group names [A, B],
-     * types [x, y] and a preselected name x.
+     * At least one of the lists must hold an entry, since the first category's first group is
+     * loaded directly. Example: without freight cars, special groups A(x, y) and B(z) give group
+     * names [A, B], types [x, y] and a preselected name x.
      */
     public SelectFindCarUtils(Context context, List<CityForFindCarListNewBean.ResultBean.SpecialListBean> freightCarList, List<CityForFindCarListNewBean.ResultBean.SpecialListBean> specialList) {
         freightCarStringList = new ArrayList<>();
@@ -73,23 +76,56 @@
         carSpecifications = new ArrayList<>();
         this.freightCarList = freightCarList;
         this.specialList = specialList;
-        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = specialList.get(0).getSpecialCarTypeList();
-        carSpecifications.clear();
-        for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
-            carSpecifications.add(specialListBean.getCarTypeName());
-        }
-        // The list is never null here, so only the empty case matters; an empty first group leaves
-        // the name null.
-        if(carSpecifications != null && carSpecifications.size() != 0){
-            carSpecificationsName = carSpecifications.get(0);
-        }
-
-        for(CityForFindCarListNewBean.ResultBean.SpecialListBean specialListBean : specialList){
-            specialCarStringList.add(specialListBean.getGroupname());
+        // The category index is still 0, so this loads the first category's first group; a group
+        // without types leaves the name null.
+        loadCarSpecifications(0);
+
+        if(freightCarList != null){
+            for(CityForFindCarListNewBean.ResultBean.SpecialListBean freightListBean : freightCarList){
+                freightCarStringList.add(freightListBean.getGroupname());
+            }
+        }
+        if(specialList != null){
+            for(CityForFindCarListNewBean.ResultBean.SpecialListBean specialListBean : specialList){
+                specialCarStringList.add(specialListBean.getGroupname());
+            }
         }
 
         // The dialog is built here, and callers display it later through showSelectDialog.
         getSelectSelectShow(context);
+    }
+
+    /**
+     * The freight category exists only when freightCarList has groups; without it, index 0 is the
+     * specialList category.
+     */
+    private boolean isFreightCarSelected() {
+        return wheelViewDayIndex == 0 && freightCarList != null && freightCarList.size() != 0;
+    }
+
+    private List<CityForFindCarListNewBean.ResultBean.SpecialListBean> getSelectedGroupList() {
+        return isFreightCarSelected() ? freightCarList : specialList;
+    }
+
+    private List<String> getSelectedGroupNames() {
+        return isFreightCarSelected() ? freightCarStringList : specialCarStringList;
+    }
+
+    /**
+     * Refills carSpecifications with the types of the given group in the selected category and
+     * preselects the first name; a null type list counts as empty.
+     */
+    private void loadCarSpecifications(int groupIndex) {
+        carSpecifications.clear();
+        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = getSelectedGroupList().get(groupIndex).getSpecialCarTypeList();
+        if(specialCarTypeList != null){
+            for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
+                carSpecifications.add(specialListBean.getCarTypeName());
+            }
+        }
+        if(carSpecifications.size() != 0){
+            carSpecificationsName = carSpecifications.get(0);
+        }
     }
 
     /**
@@ -126,7 +162,7 @@
             List<String> dayDatas = new ArrayList<>();
 
             // Wheel positions depend on which lists are non-empty. If freightCarList is empty, the
-            // only category sits at index 0; both categories list specialList's groups and types.
+            // only category sits at index 0; each category lists its own groups and types.
             if(freightCarList != null && freightCarList.size() != 0){
                 dayDatas.add("货运车");
             }
@@ -147,7 +183,7 @@
             wheelViewHour.setLineSpacingMultiplier(2.8f);
             wheelViewHour.setItemsVisibleCount(6);
             wheelViewHour.setTextSize(16);
-            wheelViewHour.setAdapter(new WheelSelectTimeAdapter(specialCarStringList));
+            wheelViewHour.setAdapter(new WheelSelectTimeAdapter(getSelectedGroupNames()));
 
             wheelViewMinute.setCyclic(false);
             wheelViewMinute.setLineSpacingMultiplier(2.8f);
@@ -163,32 +199,12 @@
                 @Override
                 public void onItemSelected(int index) {
                     wheelViewDayIndex = index;
-                    if (index == 0) {
-                        wheelViewHour.setAdapter(new WheelSelectTimeAdapter(specialCarStringList));
-                    } else {
-                        wheelViewHour.setAdapter(new WheelSelectTimeAdapter(specialCarStringList));
-                    }
+                    wheelViewHour.setAdapter(new WheelSelectTimeAdapter(getSelectedGroupNames()));
                     wheelViewHour.setCurrentItem(0);
                     wheelViewHourIndex = 0;
                     // Refilled in place rather than replaced, so the type listener and confirm
                     // button keep reading the list now shown.
-                    carSpecifications.clear();
-                    if(wheelViewDayIndex == 0){
-                        // For category 0 the types come from specialList's first group, matching
-                        // the group names the group wheel lists.
-                        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = specialList.get(0).getSpecialCarTypeList();
-                        for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
-                            carSpecifications.add(specialListBean.getCarTypeName());
-                        }
-                    }else {
-                        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = specialList.get(0).getSpecialCarTypeList();
-                        for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
-                            carSpecifications.add(specialListBean.getCarTypeName());
-                        }
-                    }
-                    if(carSpecifications != null && carSpecifications.size() != 0){
-                        carSpecificationsName = carSpecifications.get(0);
-                    }
+                    loadCarSpecifications(0);
 
                     // A fresh adapter is set after refilling so the wheel shows the new contents.
                     // Resetting the index to 0 keeps the confirm lookup aligned with the visible
@@ -205,22 +221,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     wheelViewHourIndex = index;
-                    carSpecifications.clear();
-                    if(wheelViewDayIndex == 0){
-                        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = specialList.get(index).getSpecialCarTypeList();
-                        for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
-                            carSpecifications.add(specialListBean.getCarTypeName());
-                        }
-                    }else {
-                        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = specialList.get(index).getSpecialCarTypeList();
-                        for(CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean specialListBean : specialCarTypeList){
-                            carSpecifications.add(specialListBean.getCarTypeName());
-                        }
-                    }
-
-                    if(carSpecifications != null && carSpecifications.size() != 0){
-                        carSpecificationsName = carSpecifications.get(0);
-                    }
+                    loadCarSpecifications(index);
                     wheelViewMinute.setAdapter(new WheelSelectTimeAdapter(carSpecifications));
 
                     wheelViewMinuteIndex = 0;
@@ -248,22 +249,14 @@
                 @Override
                 public void onClick(View v) {
                     if (carSelectListener != null) {
-                        if(wheelViewDayIndex == 0){
-                            // An empty or null type list for the chosen group shows a toast and
-                            // keeps the dialog open; the same check runs for the second
-                            // category.
-                            if (specialList.get(wheelViewHourIndex).getSpecialCarTypeList() == null || specialList.get(wheelViewHourIndex).getSpecialCarTypeList().size() == 0){
-                                Toaster.show("服务暂未开通");
-                                return;
-                            }
-                            carSelectListener.onCarSelect(specialList.get(wheelViewHourIndex).getSpecialCarTypeList().get(wheelViewMinuteIndex).getCarTypeId() , carSpecificationsName);
-                        }else {
-                            if (specialList.get(wheelViewHourIndex).getSpecialCarTypeList() == null || specialList.get(wheelViewHourIndex).getSpecialCarTypeList().size() == 0){
-                                Toaster.show("服务暂未开通");
-                                return;
-                            }
-                            carSelectListener.onCarSelect(specialList.get(wheelViewHourIndex).getSpecialCarTypeList().get(wheelViewMinuteIndex).getCarTypeId() , carSpecificationsName);
+                        // An empty or null type list for the chosen group shows a toast and keeps
+                        // the dialog open, in either category.
+                        List<CityForFindCarListNewBean.ResultBean.SpecialListBean.SpecialCarTypeListBean> specialCarTypeList = getSelectedGroupList().get(wheelViewHourIndex).getSpecialCarTypeList();
+                        if (specialCarTypeList == null || specialCarTypeList.size() == 0){
+                            Toaster.show("服务暂未开通");
+                            return;
                         }
+                        carSelectListener.onCarSelect(specialCarTypeList.get(wheelViewMinuteIndex).getCarTypeId() , carSpecificationsName);
                     }
                     // Reached only after a callback or when no listener is set, because the toast
                     // branches return early and leave the dialog open.
